When loading push messages fails and nothing has been shown yet, the empty state still says the user has no messages, which is misleading. In that case it should say that loading failed and that pulling down retries. A later successful load should bring back the normal empty text.

Today `showPushError` posts a runnable to the UI thread that only calls `finishRefresh` on `mSrlMessage`. The error is dropped and the list keeps what it had. That is fine once messages are on screen. But the empty-state block `mLlNoConsult` starts visible, and its text `mTvNoContent` says "您还没有消息哦~". So if the very first load fails, the user is told they have no messages when the real answer is unknown.

I want the failure to show only where it would otherwise be misleading. Inside the same UI-thread runnable, I check that `mTvNoContent` and `mLlNoConsult` are bound and that `mLlNoConsult.getVisibility()` is `View.VISIBLE`. If so, I replace the text with a fixed hint: "消息加载失败，请下拉刷新重试". I use a fixed hint rather than the `error` string from the presenter, because that string may be technical and is not meant for patients. I also don't toggle the empty block or `mLine`. When messages are already listed, `mLlNoConsult` is `GONE` and nothing changes except the spinner stopping, as before. The comment in `showPushError` claims only the spinner is stopped, so it has to be corrected.

Once the failure text has been set, it would stick, because nothing rewrites `mTvNoContent` after `createView`. So `showPushMessages` has to reset the text to "您还没有消息哦~" after it updates the visibilities. That line comes after the existing null guard on `mLlNoConsult` and `mLine`. `mTvNoContent` is probably bound in the same ButterKnife pass as those two views, so that guard covers it. The null checks in the error path matter because the runnable can run after `onDestroyView` has reset the views.

Examples: a first load that fails currently leaves "您还没有消息哦~" under the empty icon. With the new lines it shows "消息加载失败，请下拉刷新重试". A later pull that returns an empty list shows "您还没有消息哦~" again, with the empty block visible and the divider gone. A failure while three messages are listed leaves the list, the divider and the text untouched. A test should cover these three cases.

@@ -129,10 +129,16 @@
     @Override
     public void showPushError(String error) {
         // Posted to the UI thread because the presenter's error callback may arrive on another
-        // thread; only the spinner is stopped, and the list keeps its previous contents.
+        // thread; the spinner is stopped, and the list keeps its previous contents.
         mContext.runOnUiThread(() -> {
             if (mSrlMessage != null) {
                 mSrlMessage.finishRefresh();
+            }
+            // While the empty state is showing, tell the user the load failed instead of claiming
+            // there are no messages; a later successful load restores the usual empty text.
+            if (mTvNoContent != null && mLlNoConsult != null
+                    && mLlNoConsult.getVisibility() == View.VISIBLE) {
+                mTvNoContent.setText("消息加载失败，请下拉刷新重试");
             }
         });
     }
@@ -197,6 +203,8 @@
         // the reverse.
         mLlNoConsult.setVisibility(models != null && !models.isEmpty() ? View.GONE : View.VISIBLE);
         mLine.setVisibility(models != null && !models.isEmpty() ? View.VISIBLE : View.GONE);
+        // Replaces any load-failure hint left by showPushError.
+        mTvNoContent.setText("您还没有消息哦~");
     }
 
     private void createView(ViewGroup parent) {
